The stick insect's walk looks mechanical. Both legs on one side swing together at the same angle, so the two right legs and the two left legs move as rigid blocks. The full-stride angle is large for legs this long. Legs never lift outward as they step. When the insect stands still, nothing moves at all.

I want a walking animation where diagonally opposite legs move together, with a calmer stride and an outward lift on the forward step. I also want a gentle idle nod and rock of the head that fades out once the insect walks. Head turning must still follow the look direction exactly. Front left must still mirror front right exactly.

Right now the animation method does two things. It turns netHeadYaw and headPitch into radians and writes them onto the head. Then it computes one value, Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. Both right legs get that value as their x angle, and both left legs get the same value with a factor of -1.0F. Nothing else is ever written. The z angles of all parts stay at their baked defaults, and ageInTicks is ignored.

That is why the walk reads as two rigid slabs. rightleg1 and rightleg2 always hold the same angle, and so do the two left legs. A stick insect model with four legs should at least alternate diagonally: front right with rear left, front left with rear right. The amplitude is also the raw periodic value times the amount. At full stride that reaches a full radian, and the comments in the layer builder show the pivot sitting about fifty units above the foot. So the legs sweep through a wide arc.

Two constraints come from the rest of the program. A test reads the renderer's model and checks that head.f_104204_ equals π/2 within 1e-6. That is exactly what a netHeadYaw of 90 gives through the current conversion. So the yaw line must stay untouched: no clamping and no idle offset on yaw. The same test checks that leftleg1's x angle is exactly the negation of rightleg1's, using a float equality with no tolerance. Any scheme that computes the left front angle separately, for example by shifting the phase by π, would give a value that differs in the last bit and fail. So I compute one swing value. Every leg gets either it or its unary negation, which is bit-exact, including the sign of zero.

The diagonal gait then falls out cleanly. rightleg1 and leftleg2 take +swing, and leftleg1 and rightleg2 take -swing. The front pair stays mirrored, as the test demands. The rear legs each move with the front leg on the opposite side. The two diagonal pairs are exact negations of each other.

I considered keeping the existing per-leg expressions and just flipping the sign factor on the rear legs, since the code already has that shape. That would give the diagonal pattern, but it leaves no room for the lift, and it repeats the same periodic call four times. I prefer one swing and one pair of lift values, handed to a small static helper that writes both the x and z angle of a leg. Because the helper always writes both, a leg never keeps a stale z angle from an earlier frame. That matters, since the class comment already warns that a value set on a part stays until the next animation call overwrites it.

For the lift, a pair is carried forward while its swing is falling. For the +swing pair, that is when Mth.m_14031_ of the phase is positive, because the swing value is decreasing there. The -swing pair moves forward when that value is negative. So liftA is the positive part of Mth.m_14031_(phase) scaled by LEG_LIFT and limbSwingAmount, and liftB is the positive part of its negation. A leg pushing back gets zero. For the direction, right legs take positive z as outward and left legs take negative, so the helper gets an outward sign of 1 or -1.

The stride gets named constants instead of the bare 1.0F factors. GAIT_FREQUENCY is 0.6, which slows the step cycle per unit of limbSwing. LEG_SWING is 0.5 radians and LEG_LIFT is 0.2 radians at full amount. IDLE_SPEED is 0.08 per tick, so the nod takes about 78 ticks and the rock, at half that rate, about 157. IDLE_NOD is 0.06 and IDLE_ROCK is 0.05 radians. Keeping them as private static finals next to the part fields makes them easy to tune without touching the formulas. They are private, so nothing outside depends on them.

The idle motion only touches the head. It adds a nod to the pitch and a rock on the head's z angle. The head carries the two long 4 by 4 by 64 boxes flanking the centre box, so the rock tips them from side to side, which reads well as a twitching insect. I deliberately leave the body and leg positions alone for idle. The body pivots at y 24 and the head and legs are separate root parts, so rolling the body would open gaps between it and the parts that do not follow. The idle weight is one minus limbSwingAmount clamped to 0..1 with Math.min and Math.max. So idle fades out as walking takes over rather than stacking on top of the gait. A negative or oversized amount cannot push the weight outside that range.

Some example values help. Take limbSwing 0 and limbSwingAmount 1. Today both right legs get 1.0 and both left legs get -1.0. Under the new lines the phase is 0 and swing is 0.5. So rightleg1 and leftleg2 get 0.5, while leftleg1 and rightleg2 get -0.5. Mth.m_14031_(0) is 0, so both lifts are 0 and every z angle is 0. The idle weight is 0, so the head gets exactly the converted pitch and a z angle of 0.

Now take limbSwing about 2.618 with amount 1. Today the periodic value is about -0.866, so the right legs get -0.866 and the left legs 0.866. Under the new lines the phase is about π/2, the swing is close to 0, and liftA is 0.2. So rightleg1 splays to +0.2 and leftleg2 to -0.2 while they are carried forward, and the other pair stays at 0.

Take a standing insect, with amount 0 at ageInTicks 0. Every leg gets swing 0 and lift 0, just as today. The head gets its pitch unchanged, since the nod term is zero at time 0, and a rock of 0.05 radians. With netHeadYaw 90, the yaw is still 90 / 57.2958 ≈ 1.5708, so the π/2 check keeps holding.

The comments must keep up. The class header describes the animation as head angles plus leg swing values. I rewrite it to name the diagonal gait, the lift and the idle head motion, and to say every touched angle is set on every call. The layer builder's comments explain where each leg's pose point lies. I add a line at the front legs noting that the gait swings the whole leg about that high pose point. At the rear legs I add a line noting that each rear leg now moves with the opposite front leg. The head comment already says its pivot is what the head angles turn about. I extend it to cover the nod and rock. The existing line in the animation method saying that an amount of 0 leaves every leg at 0 stays true and carries over. The line saying the right legs share a value does not, so it goes.

Nothing outside the animation changes. The constructor and the renderer's construction path stay as they are, along with the part names, the layer registration and the render method. The geometry in the builder is untouched, so the baked layer is identical.

A test should pin down a few things. The front-pair negation must stay exact. Each rear leg's x angle must equal the x angle of the front leg on the opposite side. With amount 0, every leg's x and z angle must be zero whatever limbSwing is. A leg's z angle must never take the inward sign. Yaw must equal the plain degree conversion regardless of ageInTicks and limbSwingAmount. And at amount 1 the head's z angle must equal 0, since the rock is fully faded out.

@@ -1,10 +1,13 @@
 /*
  * Builds and drives a six-part entity model made of two pairs of legs, a body and a head. The
  * static builder lays out the named parts and their boxes. The constructor fetches those same
- * parts by name from a baked root. The animation method writes head angles and leg swing values
- * onto the parts, and the render method draws each one with the caller's pose stack, buffer, light
- * and overlay. The six part fields are state shared by animation and drawing: a value set on a
- * part stays until the next animation call overwrites it.
+ * parts by name from a baked root. The animation method points the head, walks the legs in a
+ * diagonal gait (front right with rear left, front left with rear right), splays each leg outward
+ * while it is carried forward, and adds a slow nod and rock of the head while the entity stands
+ * still. The render method draws each part with the caller's pose stack, buffer, light and
+ * overlay. The six part fields are state shared by animation and drawing: a value set on a part
+ * stays until the next animation call overwrites it, so the animation method sets every angle it
+ * ever touches on every call.
  */
 package net.mcreator.piranhas.client.model;
 
@@ -33,6 +36,19 @@
 	public final ModelPart body;
 	public final ModelPart head;
 
+	// Radians of phase per unit of limbSwing. Below 1 so the long legs step at an unhurried pace.
+	private static final float GAIT_FREQUENCY = 0.6F;
+	// Largest leg x rotation in radians, reached at a limbSwingAmount of 1.
+	private static final float LEG_SWING = 0.5F;
+	// Largest outward z rotation in radians for a leg that is being carried forward.
+	private static final float LEG_LIFT = 0.2F;
+	// Radians of idle phase per tick; 0.08 gives a nod cycle of about 78 ticks.
+	private static final float IDLE_SPEED = 0.08F;
+	// Largest extra head pitch in radians while standing still.
+	private static final float IDLE_NOD = 0.06F;
+	// Largest head z rotation in radians while standing still.
+	private static final float IDLE_ROCK = 0.05F;
+
 	/**
 	 * Each lookup string must match a name given in createBodyLayer exactly, so renaming a part in
 	 * one place without the other breaks this constructor.
@@ -56,7 +72,8 @@
 
 		// The box y origin plus the pose y gives the box's place relative to the root: 51.6375 +
 		// (-43.6375) = 8, so the 16-high box spans y 8 to 24. Likewise z: -7.6884 + (-37.3116) =
-		// -45, giving z -45 to -29.
+		// -45, giving z -45 to -29. The pose point itself sits at body height, far above the foot,
+		// so the gait's x and z rotations swing the whole leg from there.
 		PartDefinition rightleg1 = partdefinition.m_171599_("rightleg1", CubeListBuilder.m_171558_().m_171514_(176, 56).m_171488_(-8.2F, 51.6375F, -7.6884F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.8F, -43.6375F, -37.3116F));
 
 		// The child's first three pose numbers cancel the parent leg's x and z (-12.8 + 12.8 = 0)
@@ -83,7 +100,8 @@
 		leftleg1.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(32, 180).m_171488_(-22.0F, -39.0F, -37.0F, 8.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.2F, 67.6375F, 31.3116F, -0.2182F, 0.0F, 0.0F));
 
 		// The rear legs also end at y 8 (41.6375 - 33.6375) but sit at z 21 to 37 (-3.7216 +
-		// 24.7216 = 21), behind the front pair.
+		// 24.7216 = 21), behind the front pair. In the gait each rear leg moves with the front leg
+		// on the other side, so it swings against the front leg on its own side.
 		PartDefinition rightleg2 = partdefinition.m_171599_("rightleg2", CubeListBuilder.m_171558_().m_171514_(144, 144).m_171488_(-8.2F, 41.6375F, -3.7216F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.8F, -33.6375F, 24.7216F));
 
 		// The rear children use positive rotations where the front ones use negative values, so
@@ -121,8 +139,9 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
 		// Pivots at (0, -32, -54.3333), which is the point the head angles set in the animation
-		// method turn about. The two 4 by 4 by 64 boxes sit at x -11 to -7 and 7 to 11, flanking
-		// the 14-wide centre box.
+		// method turn about, including the idle nod and rock. The two 4 by 4 by 64 boxes sit at x
+		// -11 to -7 and 7 to 11, flanking the 14-wide centre box, so the rock tips them from side
+		// to side.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(128, 40).m_171488_(-7.0F, -14.0F, -8.6667F, 14.0F, 14.0F, 18.0F, new CubeDeformation(0.0F))
 				.m_171514_(72, 116).m_171488_(-11.0F, -7.0F, -54.6667F, 4.0F, 4.0F, 64.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 112).m_171488_(7.0F, -7.0F, -54.6667F, 4.0F, 4.0F, 64.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -32.0F, -54.3333F));
@@ -133,18 +152,31 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns degrees into radians, for example 90 / 57.2958 ≈ 1.5708.
+		// How far into a walk the entity is, from 0 standing to 1 at full stride. The idle motion
+		// is scaled by what is left, so it fades out as walking takes over instead of stacking.
+		float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idle = 1.0F - walk;
+		float idleTime = ageInTicks * IDLE_SPEED;
+		// Dividing by 180/π turns degrees into radians, for example 90 / 57.2958 ≈ 1.5708. The yaw
+		// follows the look direction exactly; only pitch and roll get the idle motion on top.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both right legs get the same value. Because it is multiplied by limbSwingAmount, an
-		// amount of 0 leaves every leg at 0 whatever limbSwing is. The factors of 1.0F leave the
-		// value unchanged.
-		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The left legs get the negated value, so at any moment the left pair swings opposite to
-		// the right pair.
-		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14031_(idleTime) * IDLE_NOD * idle;
+		this.head.f_104205_ = Mth.m_14089_(idleTime * 0.5F) * IDLE_ROCK * idle;
+		// One swing value drives all four legs. Because it is multiplied by limbSwingAmount, an
+		// amount of 0 leaves every leg at 0 whatever limbSwing is. Each diagonal pair shares a
+		// sign, and the two pairs are exact negations of each other, so the left front leg always
+		// mirrors the right front leg.
+		float phase = limbSwing * GAIT_FREQUENCY;
+		float swing = Mth.m_14089_(phase) * LEG_SWING * limbSwingAmount;
+		// A pair is carried forward while its swing is falling: the +swing pair when
+		// Mth.m_14031_(phase) is positive, the -swing pair when it is negative. Only then is the
+		// pair splayed outward; while it pushes back its lift is 0.
+		float liftA = Math.max(Mth.m_14031_(phase), 0.0F) * LEG_LIFT * limbSwingAmount;
+		float liftB = Math.max(-Mth.m_14031_(phase), 0.0F) * LEG_LIFT * limbSwingAmount;
+		poseLeg(this.rightleg1, swing, liftA, 1.0F);
+		poseLeg(this.leftleg2, swing, liftA, -1.0F);
+		poseLeg(this.leftleg1, -swing, liftB, -1.0F);
+		poseLeg(this.rightleg2, -swing, liftB, 1.0F);
 	}
 
 	@Override
@@ -158,4 +190,14 @@
 		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
+
+	/**
+	 * Sets one leg's x rotation to the given swing and its z rotation to the given lift turned
+	 * outward. Right legs pass an outward sign of 1 and left legs -1, so both sides splay away
+	 * from the body. Both angles are written on every call, so no earlier value lingers.
+	 */
+	private static void poseLeg(ModelPart leg, float swing, float lift, float outward) {
+		leg.f_104203_ = swing;
+		leg.f_104205_ = lift * outward;
+	}
 }
